The date helpers on the exam calendar screen each decide for themselves when a date is absent and how to compare it with the current time. The copies disagree: the comparison code calls a method on the date before testing it for null, so an absent date is only handled because the resulting exception is caught. The value -2, meaning "not compared", is repeated bare throughout. The rules for absent dates and comparisons should be stated once and followed everywhere, with every returned value, display text and dialog staying as it is today.

The helpers in this activity answer two small questions again and again: is there a date at all, and how does the present relate to it. formatDatePart and stripLeadingZero test for null, the empty string and the literal "null". resolveRemindDate and checkDeadline test only for the literal "null" and for null, and they do it in the wrong order. Anyone adding a fourth date to the screen has to pick one of these versions to copy, and the version nearest to the comparison code is the weakest of them.

The order is the real flaw. The condition on endDate in resolveRemindDate reads endDate.equals("null") first and endDate!=null second, so the null test can never do any work: a null reference has already thrown by then. The surrounding catch turns that exception into -2, which happens to be the right answer. This is not a rare path either, because the listener behind the calendar hint passes null as the end date when it resolves the third entry, so an ordinary use of the screen goes through an exception.

The comparison itself is also written out repeatedly. Each method formats the present with a pattern, builds a second SimpleDateFormat with the same pattern, guards the date and calls ExamDateUtil.compareDate. Only the pattern and the date differ. On top of that, -2 appears as an initial value, as a reset in the catch and inside two conditions, with comments having to explain what it means.

I want one predicate that says a date is missing when it is null or the text "null", with the null test first, and one method that compares a given moment with a date under a given pattern and answers the not-compared value for a missing date. The not-compared value becomes a named constant that is still -2. checkDeadline returns that value, and its callers test the result against -1, so the number itself has to stay.

The tempting shortcut is to let the shared predicate cover the empty string too, since the two formatting helpers treat it as absent. I decide against that. Today an empty string in resolveRemindDate or checkDeadline does get passed on to a utility call, and what the utility makes of it is its own business; it probably fails to parse, but I would have to check that before relying on it. So the predicate covers null and "null" only, and the two formatting helpers keep their explicit test for the empty string beside it. The difference between the two groups is then visible instead of being hidden in long conditions.

Another possibility is to have the shared comparison catch its own exceptions and always return a number. That would shorten the callers further, but the two callers treat failure differently: resolveRemindDate stays silent, while checkDeadline prints the stack trace. Letting the comparison pass exceptions on leaves both habits where they are. It also keeps the sequence in resolveRemindDate, where a failure on the begin date skips the end date altogether.

Time needs a little care. resolveRemindDate currently formats today once and uses that text for both dates. If the shared method took its own reading of the clock, the two comparisons could land on either side of midnight and disagree about which day it is. I therefore have the caller pass the moment in, and resolveRemindDate takes it once before comparing either date. checkDeadline makes a single comparison, so it can take the moment right at the call.

Take the third entry with a begin date of 2024-05-10, a null end date and num 3, on 20 May 2024. Assuming compareDate answers 1 when its first argument is the later one, beginResult is 1 under the present lines, then endDate.equals throws, the catch sets endResult to -2, and the last condition picks 2024-05-10. Under the new lines beginResult is 1 again, the null end date is recognised as missing and gives -2 directly, and the same condition picks 2024-05-10. The answer is identical, but no exception is needed to reach it.

A null begin date deserves the same look, because there the path does change. At present the exception on beginDate prevents the end date from being compared, so both results are -2 and the method returns null. Afterwards the end date is compared and may give any result. Both branches that choose a date require beginResult to be 1 or -1, though, so with beginResult at -2 the outcome is still null whatever the end date says.

checkDeadline has one small difference worth stating. If ExamDateUtil.addDays were to hand back null, the present code throws, prints a trace and returns -2; afterwards it returns -2 without the trace. When addDays itself throws, the trace is still printed. The nested test for l equal to 3 can also join the outer condition, since nothing else sits in the outer block: the dialog and the hiding of checkThird still happen only for l equal to 3 with a result that is neither -1 nor -2.

stripLeadingZero becomes easier to read once the absent case leaves early. For "08" the present code sees the first character "0" and cuts it, giving "8"; the new form asks whether the text starts with "0" and gives "8" as well. "10" comes back untouched and "00" loses only one zero in both versions. Null, the empty string and "null" all still give an empty string.

A test should pin down resolveRemindDate with a null end date for num 3 and for another num, since a past begin date yields the begin date in the first case and null in the second. It should also cover a null begin date paired with a future end date, the literal "null" in either position, and a begin date equal to today. For checkDeadline, a deadline far in the future should keep giving the result the callers look for, and an l other than 3 should never raise the dialog, even when the deadline has passed.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class C09_ExamCalend extends BaseActivity{
+	/**
+	 * Result used when a date was not compared with the present, because it is missing or because
+	 * the comparison failed.
+	 */
+	private static final int NOT_COMPARED = -2;
 	boolean loaded = false;
 	ExamRemindBean remindDay,remindWeek,remindMonth;
 	LinearLayout firstLayout,secondLayout,thirdLayout;
@@ -149,7 +154,7 @@
 		// two-digit month, 3 gives a month-day label without leading zeros, and any other value
 		// gives the whole string. Null, empty or the literal "null" return an empty string.
 		String result = "";
-		if(time!=null&&!time.equals("")&&!time.equals("null")){
+		if(!isMissingDate(time)&&!time.equals("")){
 			switch(num){
 			case 1:
 				result = time.substring(0,4);
@@ -172,41 +177,44 @@
 
 	//去掉开头的0
 	private String stripLeadingZero(String time){
-		String result = time;
-		if(result !=null&&!result.equals("")&&!result.equals("null")){
-			// Only one leading zero is removed, so "08" becomes "8" and "00" becomes "0".
-			if(result.substring(0,1).equals("0")){
-				result = result.substring(1,result.length());
-			}
-		}else{
-			result = "";
-		}
-		return result;
+		if(isMissingDate(time)||time.equals("")){
+			return "";
+		}
+		// Only one leading zero is removed, so "08" becomes "8" and "00" becomes "0".
+		return time.startsWith("0")?time.substring(1):time;
+	}
+
+	//日期是否缺失（null或文字"null"）
+	private boolean isMissingDate(String date){
+		return date==null||date.equals("null");
+	}
+
+	//按指定格式比较某一时刻与给定日期
+	private int compareWithMoment(Date moment,String date,String pattern) throws Exception{
+		// The moment is formatted with the same pattern as the date, so both sides of compareDate
+		// are parsed the same way. An empty string does not count as missing here.
+		if(isMissingDate(date)){
+			return NOT_COMPARED;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return ExamDateUtil.compareDate(sdf.format(moment),date, sdf);
 	}
 	
 	//根据当前日期与开始、结束日期的比较结果返回要显示的日期
 	String resolveRemindDate(String beginDate,String endDate,int num){
 		String result = null;
-		// A value of -2 marks a date that was not compared, either because the input was the
-		// literal "null" or because an exception occurred.
-		int beginResult=-2;
-		int endResult=-2;
+		int beginResult=NOT_COMPARED;
+		int endResult=NOT_COMPARED;
 		String formatPatten = "yyyy-MM-dd";
-		// Today is formatted with the same pattern as the inputs, so both sides of compareDate are
-		// parsed the same way.
-		String myDate = new SimpleDateFormat(formatPatten).format(new Date());
-		SimpleDateFormat sdf = new SimpleDateFormat(formatPatten);
+		// Both dates are compared with one moment, so they always see the same day as today.
+		Date now = new Date();
 		try {
-			if(!beginDate.equals("null")&&beginDate!=null){
-				beginResult = ExamDateUtil.compareDate(myDate,beginDate, sdf);
-			}
-			if(!endDate.equals("null")&&endDate!=null){
-				endResult = ExamDateUtil.compareDate(myDate,endDate, sdf);
-			}
+			beginResult = compareWithMoment(now,beginDate,formatPatten);
+			endResult = compareWithMoment(now,endDate,formatPatten);
 		} catch (Exception e) {
 			// On failure, beginResult keeps whatever it held before the exception, and the end
 			// date counts as not compared.
-			endResult = -2;
+			endResult = NOT_COMPARED;
 		}
 		// If either comparison is 0, the result is null. Begin 1 with end -1 picks endDate. Begin
 		// -1 picks beginDate. With num 3, begin 1 with an uncompared end also picks beginDate.
@@ -214,7 +222,7 @@
 		if(!(beginResult==0||endResult==0)){
 			if(beginResult==1&&endResult==-1){
 				result = endDate;
-			}else if(beginResult==-1||(beginResult==1&&endResult==-2&&num==3)){
+			}else if(beginResult==-1||(beginResult==1&&endResult==NOT_COMPARED&&num==3)){
 				result = beginDate;
 			}
 		}
@@ -234,13 +242,11 @@
 		// endDate is moved one day back, and the current time, to the minute, is compared with
 		// 08:00 on that earlier day. The method returns the raw comparison, or -2 when no
 		// comparison happened.
-		int endResult=-2;
+		int endResult=NOT_COMPARED;
 	     try {
 			endDate = ExamDateUtil.addDays(endDate,-1);
-			String myDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			if(!endDate.equals("null")&&endDate!=null){
-				endResult = ExamDateUtil.compareDate(myDate, endDate+" "+"08:00", sdf);
+			if(!isMissingDate(endDate)){
+				endResult = compareWithMoment(new Date(),endDate+" 08:00","yyyy-MM-dd HH:mm");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -248,11 +254,9 @@
 
 	    // Any result other than -1 or -2 with l equal to 3 shows the deadline dialog and hides the
 	    // third check box. The dialog's button runs FinishActivityListener.
-	    if(endResult!=-1&&endResult!=-2){
-	    	if(l==3){
-				ConfirmDialog2.show(activity, R.string.normal_confirm, getResources().getString(R.string.c09_deadline_hint), R.string.common_i_know,new FinishActivityListener(this));
-			    checkThird.setVisibility(View.INVISIBLE);
-	    	}
+	    if(l==3&&endResult!=-1&&endResult!=NOT_COMPARED){
+	    	ConfirmDialog2.show(activity, R.string.normal_confirm, getResources().getString(R.string.c09_deadline_hint), R.string.common_i_know,new FinishActivityListener(this));
+	    	checkThird.setVisibility(View.INVISIBLE);
 	    }
 		return endResult;
 	}
